Playlist links that redirect to another scheme cannot be loaded. Many stations now answer a plain http playlist URL with a redirect to https. The platform's HttpURLConnection does not follow a redirect that switches protocol, so the fetch ends on the redirect response and parses that response body as if it were the playlist. The fetch should follow such redirects, both http to https and https to http, including relative targets. It should stop after a sane number of hops, and only follow redirects to web addresses. When it cannot finish, the handler should still get null.

Today doInBackground turns the first Uri into a URL and opens an HttpURLConnection on it. It leaves the connection's default redirect handling alone and goes straight to getContentLength and getInputStream. That default only follows redirects that stay on the same protocol. A 301 or 302 from an http address to an https one is not followed. The connection instead hands back the redirect response itself. For a status below 400, getInputStream does not throw, so the read loop reads the redirect body, usually a tiny HTML page. The length check then passes and Playlist.loadFrom is fed that page. The handler gets a Playlist object rather than null, but it is probably empty or useless. The streaming service cannot tell that anything went wrong.

Take an example. A station publishes http://example.invalid/live.pls and the server answers 301 with Location https://example.invalid/live.pls and a 150-byte body. Under the present lines, contentLength is 150 and the loop reads 150 bytes. bytesRead equals contentLength, so a Playlist is built from HTML. Under the new lines, the status 301 is recognised as a redirect and the first connection is disconnected. The Location is resolved against the current URL and a second connection is opened on the https address. Its 200 response is what the read loop consumes.

I want to take redirect handling fully into my own hands rather than patch only the cross-protocol case. So I call setInstanceFollowRedirects(false) on every connection and handle every redirect status the same way. That puts same-protocol and cross-protocol hops under one hop limit and one set of checks. A mixed approach would be harder to reason about: automatic following for some hops, manual for others. Adding a user-agent or other headers would not help, because the refusal to change protocol lives in the connection class itself.

The connection block becomes a loop. Each pass opens a connection, disables automatic redirects and asks for the response code. That step now really talks to the server, where before openConnection alone did not. If the status is not a redirect, the loop breaks and the existing read code runs unchanged against that connection. If the status is a redirect, I read the Location header, disconnect, and null out the reference. Then I resolve the new address with new URL(url, location), so both absolute targets and relative ones like /live.pls work. A missing Location header ends the fetch with null.

The statuses I treat as redirects are 301, 302 and 303, which have named constants on HttpURLConnection, plus 307 and 308, which do not and so appear as literals with a short comment. Codes like 300 or 304 are not followed. For those, the read section behaves just as it does for any other non-error response today.

Two limits keep the loop from misbehaving. First, a hop counter is compared against a new constant, MAX_REDIRECTS. Past that count the fetch logs and returns null, so two URLs pointing at each other cannot spin forever. An empty Location resolves to the same URL and will eventually hit this limit too. Second, the resolved target must use http or https. A Location such as ftp://… or file:/… would otherwise make the (HttpURLConnection) cast throw a ClassCastException on the next pass. That exception is not an IOException, so it would escape the AsyncTask. Checking the protocol before looping back turns that into a logged null.

Error handling stays in the file's style. Each failure logs at debug level and returns the still-null playlist. In the catch for IOException I disconnect the connection if it is still referenced. If getResponseCode throws, the connection was opened and would otherwise leak. MalformedURLException is an IOException, so a malformed Location also lands in that catch and yields null, and by then the reference is already null. After the loop, urlConnection is always the final, non-redirect connection. The finally block that calls urlConnection.disconnect() therefore still has a live object to close.

Some behaviour shifts slightly. A connection failure that used to surface inside getInputStream now surfaces at getResponseCode and is logged under the "failed to connect" message instead of the retrieval message. Either way the handler receives null, which is the contract that matters. StreamingAudioService creates the task, sets a handler and receives either a Playlist or null. That interface, the handler type and the setter keep their names and shapes, so the service needs no change.

I leave the initial Uri's scheme alone. The service probably only hands this task web addresses, and tightening that is a separate decision. I also leave the charset decoding and the content-length loop as they are, since they are not part of this problem. The class header comment does need updating. It currently says the body behind the first Uri is read, and that is no longer strictly true when the Uri redirects.

A second example covers a relative redirect. http://example.invalid/a.pls answers 302 with Location /b.pls. Today the same-protocol rule means the platform follows it silently. With the new lines the loop follows it explicitly to http://example.invalid/b.pls, and the result is the same Playlist. Same-protocol chains keep working as long as they stay within MAX_REDIRECTS hops.

Tests should pin down several cases. An http-to-https redirect yields the target's playlist. A relative Location resolves against the current URL. A redirect without Location yields null. A chain longer than MAX_REDIRECTS yields null. A redirect to a non-web scheme yields null instead of crashing. A plain 200 response still parses exactly as before, including a body with no Content-Length.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PLS playlist off the UI thread and hands the parsed Playlist to a registered
- * handler. doInBackground reads the body behind the first Uri into memory and passes it as text to
+ * handler. doInBackground follows redirects from the first Uri itself, including switches between
+ * http and https that HttpURLConnection refuses to follow, up to MAX_REDIRECTS hops. It reads the
+ * final body into memory and passes it as text to
  * Playlist.loadFrom, and onPostExecute forwards the result to the handler given to
  * setOnCompleteHandler. Each failure is logged and yields null, so the handler receives null
  * rather than an exception.
@@ -21,6 +23,9 @@
 public class FetchPlaylistTask extends AsyncTask<Uri, Void, Playlist> {
     private static String TAG = "FetchPlsTask";
 
+    // Upper bound on redirect hops before the fetch gives up and yields null.
+    private static final int MAX_REDIRECTS = 10;
+
     private OnTaskCompleteHandler mOnTaskCompleteHandler;
 
     public interface OnTaskCompleteHandler {
@@ -40,11 +45,43 @@
             return playlist;
         }
 
-        try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            Log.d(TAG, "doInBackground(): failed to connect to url", e);
-            return playlist;
+        // Redirects are followed here rather than by HttpURLConnection, which will not switch
+        // between http and https. Each Location is resolved against the URL that returned it.
+        int redirects = 0;
+        while (true) {
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                int status = urlConnection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+
+                if (location == null) {
+                    Log.d(TAG, "doInBackground(): redirect " + status + " without a location");
+                    return playlist;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.d(TAG, "doInBackground(): too many redirects, giving up at " + url);
+                    return playlist;
+                }
+
+                url = new URL(url, location);
+                if (!isHttpUrl(url)) {
+                    Log.d(TAG, "doInBackground(): refusing redirect to " + url);
+                    return playlist;
+                }
+            } catch (IOException e) {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                Log.d(TAG, "doInBackground(): failed to connect to url", e);
+                return playlist;
+            }
         }
 
         try {
@@ -93,6 +130,24 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     public void setOnCompleteHandler(OnTaskCompleteHandler handler) {
         mOnTaskCompleteHandler = handler;
     }
